In SudokuPad, the rules for what a tapped digit does are buried inside the modifier chain of each tile, nested three conditions deep in the layout code. The test for "no cell is chosen" is also spelled out twice in opposite forms, once for the prompt and once for the tap, and the 10.dp spacing is repeated for rows and tiles. Please separate the game move from the layout and state each of these facts once, so that the rules can be read and changed safely. Behaviour, texts, spacing and the order of effects must stay exactly the same.

The tap handler sits in the lambda given to bouncy, inside the Modifier chain of a tile, so the move logic begins more than thirty columns in. It checks solved and sel, calls round.put, updates ver and sel, and then checks round.done, each condition one level deeper than the last. The branch for a rejected digit is an else at the far end, separated from its condition by the whole success path. Nothing is wrong in what it does, but a reader who wants the rules of a move has to pick them out of sizes, colours and test tags.

Two smaller repetitions come from the same mixture. The prompt asks whether sel.intValue is below 0, while the handler asks whether it is at least 0. These are two halves of one convention, namely that a negative sel means no cell, and they have to agree: if only one of them changed, the prompt could invite a digit that the tap then ignores. The spacing of 10.dp is likewise written once for the Column and once for the Row, although the grid of tiles is evidently meant to have equal gaps in both directions.

I will move the handler body into a private member function, play, that takes the digit. The class already holds sel, round, feedback, later, solved and ver as properties, so the digit is the only thing the lambda really captures from the layout. That makes a member function the natural home: a top-level helper would need all six passed in, and a local function inside invoke would leave the rules in the middle of the composable. The tile then says only that a tap plays its number.

Inside play I prefer early returns to the nested conditions. The first guard has to be the exact negation of the present one: not solved and sel at least 0 becomes solved or sel below 0, with solved still read first. The second guard handles a rejected digit at once, with feedback.error and a return, so the failure stands next to the call that causes it. The rest runs straight down, and a last return covers a round that is not finished yet.

The no-cell rule becomes a private property, noCell, and it must have a getter. With a plain initialiser it would read sel once, when the SudokuPad is constructed, and then the prompt would never change and taps would be judged by a stale value. With the getter, each use reads sel.intValue at that moment. When the prompt uses it, the read still happens during composition, so Compose keeps tracking it and the text still follows the selection. The spacing is different, because it depends on nothing that varies, so an ordinary val is right for it. Arrangement.spacedBy with only a Dp returns a HorizontalOrVertical, which both the Column and the Row accept.

As a first example, take sel at 5, solved false and a tap on 3, with round.put accepting the digit and round.done returning false. Today the handler ticks, increments ver, sets sel to -1 and stops. In play, solved is false and noCell is false because 5 is not below 0, so put receives 5 and 3, the same three effects follow in the same order, and the function returns at the done check. If done returned true instead, both forms set solved to true, call feedback.ok and then call later with 900.

As a second example, take sel at -1. The present condition fails on the comparison with 0, so put is never called and no feedback is given; noCell is true for -1, so play returns at its first line with the same result. The boundary is sel at 0, which is a valid choice: 0 passes the present check, and 0 is not below 0, so noCell is false and the digit is played. When put rejects a digit, sel and ver keep their values in both forms and only the error feedback sounds.

The order of the effects deserves care. sel has to reach put before it is reset to -1, and solved has to become true before later is called, so that further taps are already blocked by then. I keep both orders, and I carry the existing comments over with the statements they explain, since they describe these points and remain true.

No parameter changes, so callers should have nothing to adapt. A useful test would find tiles through their sd-num tags and pin down four cases: a tap without a selection, a rejected digit that leaves sel set, an accepted digit with sel at 0, and the digit that completes the round, after which another tap does nothing. Checking the prompt before and after a selection would also guard the getter.

@@ -37,46 +37,58 @@
     private val solved: MutableState<Boolean>,
     private val ver: MutableIntState,
 ) : @Composable () -> Unit {
+    // The same gap separates the rows and the tiles within a row.
+    private val gap = Arrangement.spacedBy(10.dp)
+
+    // Read on each use, so that it always follows the shared sel state.
+    private val noCell: Boolean get() = sel.intValue < 0
+
+    /** Joue le chiffre num dans la case choisie. */
+    private fun play(num: Int) {
+        // Taps do nothing after the puzzle is solved or while no cell is selected.
+        if (solved.value || noCell) return
+        // If put rejects the digit, only error feedback is given and sel stays set, so the same
+        // cell can be tried again.
+        if (!round.put(sel.intValue, num)) {
+            feedback.error()
+            return
+        }
+        // Bumping ver tells observers the grid changed. Resetting sel to -1 makes the next digit
+        // need a new cell choice.
+        feedback.tick()
+        ver.intValue++
+        sel.intValue = -1
+        if (!round.done()) return
+        // Once the round is done, solved blocks further input before later is called with 900.
+        solved.value = true
+        feedback.ok()
+        later(900)
+    }
+
     @Composable
     override fun invoke() {
         // When wide, n = 6 gives rows [1,2,3] and [4,5,6], and n = 4 gives [1,2] and [3,4]. An odd
         // n with chunks of 2 leaves a last row holding one digit.
         val rows = if (wide) (1..n).chunked(if (n == 6) 3 else 2) else listOf((1..n).toList())
         Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = gap,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The prompt follows sel, so it changes as soon as a cell is picked or cleared.
             Text(
-                if (sel.intValue < 0) "Touche une case vide, puis un chiffre." else "Quel chiffre va là ?",
+                if (noCell) "Touche une case vide, puis un chiffre." else "Quel chiffre va là ?",
                 color = Pal.soft, fontSize = 16.sp,
             )
             rows.forEach { row ->
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = gap,
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEach { num ->
                         Box(
                             modifier = Modifier.size(62.dp).clip(RoundedCornerShape(16.dp))
                                 .background(Brand.violet).testTag("sd-num-$num")
-                                .bouncy {
-                                    // Taps do nothing after the puzzle is solved or while no cell
-                                    // is selected.
-                                    if (!solved.value && sel.intValue >= 0) {
-                                        // If put rejects the digit, only error feedback is given
-                                        // and sel stays set, so the same cell can be tried again.
-                                        if (round.put(sel.intValue, num)) {
-                                            // Bumping ver tells observers the grid changed.
-                                            // Resetting sel to -1 makes the next digit need a new
-                                            // cell choice.
-                                            feedback.tick(); ver.intValue++; sel.intValue = -1
-                                            // Once the round is done, solved blocks further input
-                                            // before later is called with 900.
-                                            if (round.done()) { solved.value = true; feedback.ok(); later(900) }
-                                        } else feedback.error()
-                                    }
-                                },
+                                .bouncy { play(num) },
                             contentAlignment = Alignment.Center,
                         ) { Text("$num", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black) }
                     }
